A long press on a live photo always plays the clip exactly once. Lifting the finger early does not stop it, and holding longer than the clip drops back to the still while the finger is still down. Screens should be able to opt in to press-and-hold playback, where the clip repeats while the finger rests on the view and the still returns as soon as the finger lifts, slides off or loses the gesture. A surrounding list must not steal the gesture during a hold. Long presses made without a finger should still play once, and the default behaviour must stay unchanged.

At the moment the length of playback is decided by the clip and not by the person pressing. When the player reaches `STATE_ENDED`, the listener calls `resetToStill()`, and its comment says that this makes each press play the clip once. The long press only starts things: `startPlayback()` notifies the request listener, shows `loadingView` and launches the resolution. Once that has happened, the finger has no further influence on the result.

Two example presses on a three-second clip show the gap. If the finger lifts one second after the video appears, the clip still runs its remaining two seconds. If the finger stays down for five seconds, the still comes back after three, although the press is not over. Neither is wrong for a play-once view, but a screen that wants the common press-and-hold gesture has no way to ask for it.

I want this as an opt-in setter beside `setFirstFrameFallbackEnabled`, called `setHoldToPlayEnabled`, with the backing field starting as false. The note and memo edit screens configure this view through such setters today, and they must keep play-once without any change on their side. With the option on, the five-second press repeats the clip until the finger lifts, and the one-second press ends at one second.

The configured option and the state of one press need to be separate. `holdToPlay` is what the host asked for, while `holding` says that the current playback belongs to a finger that is still down. I set `holding` when a press is accepted, so switching the option during playback affects only the next press. The alternative of reading `holdToPlay` directly on release would stop a play-once clip if the option were switched on halfway through it.

A long press does not always come from a finger. An accessibility service can perform the long-click action with no touch stream behind it, so no `ACTION_UP` would ever follow, and a repeating clip would have nothing to end it. I therefore track `touching` from the touch events and compute `holding` as `holdToPlay && touching`. A press without a finger then leaves `holding` false, gets `REPEAT_MODE_OFF` and ends through `STATE_ENDED` as it does now.

For the repetition itself I prefer the player's own `REPEAT_MODE_ONE` to seeking back to the start in the `STATE_ENDED` branch. In that mode the player loops the single media item without entering the ended state, so the branch can stay as it is and only its comment needs a correction. Because the player is kept between presses, `play()` has to set the repeat mode every time, in both directions, just as it already sets the volume. Otherwise a play-once press that follows a held one would inherit the loop.

I would watch the finger in `dispatchTouchEvent` instead of `onTouchEvent`. A touch listener set by a host can consume events before `onTouchEvent` runs, whereas `dispatchTouchEvent` sees everything delivered to the view. I call the superclass first and act afterwards, so the framework finishes its own handling before I change child visibility. On `ACTION_DOWN`, `touching` takes the superclass result, because a view that declines the down event receives no later event that could clear the flag.

Both `ACTION_UP` and `ACTION_CANCEL` must end the hold, since a cancelled gesture sends no up event. I leave `ACTION_POINTER_UP` alone: lifting one of two fingers still leaves the view pressed. The stop goes through a small helper that calls `resetToStill()` only when `holding` is true. A quick tap, or a finger lifted after a play-once press, therefore does not interrupt anything.

The view probably sits inside scrolling containers on some screens. During a hold, a small finger drift could pass the container's scroll threshold, and the container would take over and cancel the press. When a held press is accepted, I ask the parent not to intercept. That request has to be undone when the hold ends for another reason while the finger is still down, for example after a player error. I do this in `resetToStill()`, because it is the common way back to the still.

Blocking interception creates its own awkwardness, since somebody who drags far away would still be locked into the clip. I treat leaving the view as the end of the press, with the system touch slop as tolerance. For a view 300 pixels wide and a slop of 24, a finger at x = 320 keeps the clip playing because 320 is below 324, while x = 330 ends the hold if the finger is still inside vertically. Ending it also lets the parent intercept again, so the same movement can turn into a scroll.

Release can also happen while the clip is still being resolved and only `loadingView` is showing. `resetToStill()` cancels `resolveJob`, so the loading indicator goes away and the cancelled work should not start the clip afterwards. One thing still has to be checked: the file extraction itself probably does not stop at once on cancellation, so a fast second press could overlap with the first extraction. Rebinding during a resolution can already cause that, but short holds make it more likely.

A repeating clip also needs a safeguard for the case where the touch stream simply vanishes. If the window stops being visible during a hold, I clear `touching` and end the hold in `onWindowVisibilityChanged`. For a clip played once I do nothing there, because it ends by itself and hosts may rely on how it behaves today.

Two comments would become misleading and need to follow the behaviour. The class documentation says that a long press plays the video once and returns to the still, so it should mention the new option next to that. The comment in the `STATE_ENDED` branch speaks of each press, which will only hold for presses that are not held. The request listener keeps its place before the new state is set, so a host that resets the view from that callback cannot wipe out a hold that has just begun.

Tests should first pin down the default: with the option off, lifting the finger leaves playback running and the repeat mode is `REPEAT_MODE_OFF`. With it on, they should cover release during playback, release during resolution, a cancel event, and the two positions on either side of the slop boundary. A `performLongClick()` without a preceding down event should play once even with the option on. A held press followed by such a press on the same view should show that the reused player goes back to `REPEAT_MODE_OFF`.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.media3.common.MediaItem
@@ -41,7 +43,10 @@
 
 /**
  * Shows a live photo as its still image with a LIVE badge; a long press plays its video once and
- * returns to the still. The video is the one given with [setLivePhotoUris], the uri itself when it
+ * returns to the still. With [setHoldToPlayEnabled] the video repeats for as long as the finger
+ * stays on the view instead, and lifting the finger returns to the still.
+ *
+ * The video is the one given with [setLivePhotoUris], the uri itself when it
  * is a video, or the clip resolved from the live photo file.
  */
 class LivePhotoPlayerView @JvmOverloads constructor(
@@ -88,6 +93,24 @@
     private var requestListener: PlaybackRequestListener? = null
     private var errorListener: PlaybackErrorListener? = null
     private var firstFrameFallback = false
+    /**
+     * What the host asked for; it is read once per accepted press, in startPlayback.
+     */
+    private var holdToPlay = false
+    /**
+     * True between a handled ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. A long press
+     * performed by an accessibility service arrives while this is false.
+     */
+    private var touching = false
+    /**
+     * True while the current resolution or playback belongs to a finger that is still down;
+     * resetToStill clears it.
+     */
+    private var holding = false
+    /**
+     * How far, in pixels, a holding finger may leave the view before the hold ends.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Uptime in milliseconds before which long presses are ignored; 0 means no cooldown.
      */
@@ -140,6 +163,19 @@
     /** When the still cannot be decoded, the first frame of the video is shown instead. */
     fun setFirstFrameFallbackEnabled(enabled: Boolean) {
         firstFrameFallback = enabled
+    }
+
+    /**
+     * When enabled, a long press repeats the video while the finger stays on the view, and the
+     * still returns once the finger lifts, slides off the view or loses the gesture. Off by
+     * default, which plays the video once.
+     *
+     * A long press made without a finger, such as one from an accessibility service, always plays
+     * once, because no release would follow to end it. A change applies from the next press; a
+     * video that is already playing keeps the behaviour it started with.
+     */
+    fun setHoldToPlayEnabled(enabled: Boolean) {
+        holdToPlay = enabled
     }
 
     fun setLiveBadgeSize(sizeDp: Int) {
@@ -196,6 +232,12 @@
 
     /** Stops playback and shows the still again; the player is kept for the next press. */
     fun resetToStill() {
+        if (holding) {
+            holding = false
+            // The finger may still be down, for example after a player error, so the parent gets
+            // its chance to scroll back.
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
         resolveJob?.cancel()
         resolveJob = null
         // The player is stopped and emptied but not released, so play() can reuse it.
@@ -231,6 +273,11 @@
         if (SystemClock.uptimeMillis() < cooldownUntil || resolveJob != null || surfaceView.visibility == View.VISIBLE) return
         requestListener?.onPlaybackRequested(this)
         loadingView.visibility = View.VISIBLE
+        // Set after the listener, so a reset made from that callback cannot end the new hold.
+        holding = holdToPlay && touching
+        // Without this, a slight drift of the finger would let a scrolling parent take the gesture
+        // and cut the hold short.
+        if (holding) parent?.requestDisallowInterceptTouchEvent(true)
         resolveJob = scope.launch {
             // The order is a paired videoUri, then the uri itself if it looks like a video, then
             // the clip extracted into a cache folder on IO; any exception during extraction
@@ -264,7 +311,8 @@
                         loadingView.visibility = View.GONE
                         surfaceView.visibility = View.VISIBLE
                     } else if (playbackState == Player.STATE_ENDED) {
-                        // Returning to the still at the end makes each press play the clip once.
+                        // Returning to the still at the end makes a normal press play the clip
+                        // once; a held press repeats the clip and does not get here.
                         resetToStill()
                     }
                 }
@@ -277,6 +325,8 @@
             surfaceView.player = created
         }
         exoPlayer.volume = if (muted) 0f else 1f
+        // Set for every playback, because the reused player keeps the mode of the previous press.
+        exoPlayer.repeatMode = if (holding) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
         exoPlayer.setMediaItem(MediaItem.fromUri(video))
         exoPlayer.prepare()
         exoPlayer.play()
@@ -306,6 +356,49 @@
     }
 
     /**
+     * Follows the finger for hold-to-play. This is done here and not in onTouchEvent, which is
+     * skipped when a touch listener set by the host consumes the event.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down event is followed by no up event, so it must not count as a touch.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_MOVE -> if (!isWithinView(event.x, event.y)) endHold()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                endHold()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * A held video repeats without end, so it must not depend on an up event that may never reach
+     * a hidden window. A video that plays once is left alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            touching = false
+            endHold()
+        }
+    }
+
+    /** Returns to the still if a finger is holding the video; any other playback goes on. */
+    private fun endHold() {
+        if (holding) resetToStill()
+    }
+
+    /**
+     * Allows touchSlop pixels around the view; for example, with a width of 300 and a slop of 24,
+     * x = 320 is still within the view and x = 330 is not.
+     */
+    private fun isWithinView(x: Float, y: Float): Boolean =
+        x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+
+    /**
      * Truncates toward zero; for example, 20dp at density 2.625 is 52.5 and becomes 52px.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
